The toast that is meant to point at an anchor view is moved up by the full height of whatever container the anchor sits in. In a tall container this puts it far away from the view it explains, with an offset that can reach past the top of the screen. An anchor without a containing view cannot be used at all. The toast should sit just above the anchor, or just below it when there is no room above, and centre on the anchor if neither side has room. Container size must not matter. Horizontal placement and the screen-centre fallback for off-screen anchors stay unchanged.

The vertical position is built from two parts. One is the signed distance from the screen centre to the anchor centre, which is sound. The other is `marginHeight`, which is the height of the anchor's parent and is subtracted in both branches of the `yOffset` calculation. That second part is the problem: the parent's height says something about the layout and nothing about where the anchor ends or how tall the toast is.

It only works by luck, when the parent wraps the anchor closely. The example in the comment has a root bottom of 2000, an anchor spanning 400 to 600 and a parent 300 high, which gives an offset of -800. The toast centre then lands at 200, which is plausibly above the anchor. If the same anchor sits directly in a container 1900 high, the present lines give -(1000 - 500) - 1900 = -2400, a toast centre at -1400. Whatever the window manager does with such a value, the toast is not beside its anchor.

The lower half of the screen is no better. An anchor spanning 1700 to 1800 has its centre at 1750, and with the 1900 container the offset is 750 - 1900 = -1150. That asks for a toast centre of -150, for a view near the bottom. So this is not a quirk of one branch. Both branches reduce to the anchor centre minus the screen centre minus the parent height, and I can write that shared part once.

I considered capping the parent height, or clamping the offset so the toast stays inside the root. A clamp would only hide the extreme values: an anchor low on the screen in a fairly tall container would still get a toast that fits but floats hundreds of pixels away. The quantity that matters is how far the toast centre has to move to clear the anchor's edge, and that is half the anchor height plus half the toast height plus a small gap. The container drops out completely.

The anchor half is already available, because `parViewRect` holds the visible bounds that the centre is computed from. Using the same rectangle for the edges keeps centre and edge consistent, and a partly scrolled-out anchor gets its toast next to the part the user can see. The toast half has to be measured. I measure the toast's view with the root width as an upper bound, so that a long text wraps instead of being treated as one endless line, and with the height left free. This happens after the `view` styling at the start of `makeToast`, so an enlarged text size counts.

`Toast.getView` can return null on newer Android releases, as the comment in `makeToast` already says. There is nothing to measure then, so I assume 48dp, about the height of a single-line toast. It is an estimate, and a multi-line text would probably sit somewhat closer to the anchor or overlap it, but it is still tied to the anchor and not to an unrelated container. Both this value and the 8dp gap are scaled by the display density.

With a toast 100 high and a density of 1, the first anchor gets a shift of (200 + 100) / 2 + 8 = 158, so the offset becomes -500 - 158 = -658. The toast centre is at 342 and it spans 292 to 392, 8 above the anchor's top at 400. That result is the same for a parent of 300 or of 1900. The low anchor gets a shift of 108 and an offset of 642, so the toast spans 1592 to 1692, just above 1700.

Clearing the anchor upwards is not always possible. An anchor from 50 to 150 leaves only 50 above it, while the toast with its gap needs 108. In that case I put it below: the centre is 100, the offset is -900 + 108 = -792, and the toast spans 158 to 258. The comparison is inclusive, so an anchor whose top is exactly 108 still gets the toast above. If neither side has room, as with an anchor that nearly fills the root, the shift is zero and the toast is centred on the anchor, which is the least surprising place left.

Dropping the parent also removes a way to fail. The cast of `getParent()` to `View` throws when the parent is some other kind of object, and calling `getHeight()` on a null parent throws as well. Nothing else in the position needs the parent, so an anchor without a containing view becomes usable with no special case. The zero offsets for an anchor that is not visible remain, because they start at 0 and only the visible branch sets them.

The callers I know of, the rating bar hint in `LearnFragment` and the toast in `Lesson1Activity`, use the constructor followed by `makeToast().show()`. Neither signature changes, so they keep compiling, and their toasts move only vertically, to sit next to their anchors. That movement is the purpose of the change. The horizontal offset is still the distance from the screen centre to the anchor centre, and I leave it alone.

The comments have to follow. The description at the top of the file says the toast is centred over the anchor, which becomes only the last resort, and the worked example with the parent height no longer holds. I replace that example with one for the new arithmetic and state the placement rule on `makeToast`, where a caller will look for it.

A test should pin the vertical offset for a fixed root, toast height and density. The key case is the same anchor in a short and in a tall container giving the same offset. Beyond that I want an anchor near the top going below, an anchor exactly at the limit staying above, an anchor filling the root giving a zero shift, and an invisible anchor giving zero offsets. The null view case deserves its own check with the assumed height, since it takes a separate path.

@@ -1,6 +1,7 @@
 /*
- * Builds a text toast, optionally tinted green or blue and resized, and places it centred over an
- * anchor view rather than in the default spot. The constructor only creates the Toast; makeToast
+ * Builds a text toast, optionally tinted green or blue and resized, and places it just above an
+ * anchor view, or just below it when there is no room above, rather than in the default spot.
+ * The constructor only creates the Toast; makeToast
  * applies styling and position and returns it for the caller to show, and cancel dismisses it.
  */
 package com.veltario.irregularverbs.utilites;
@@ -29,6 +30,16 @@
     public static final int TOAST_COLOUR_GREEN = 1;
     public static final int TOAST_COLOUR_BLUE = 2;
 
+    /**
+     * Space in dp kept between the anchor's edge and the toast.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+
+    /**
+     * Toast height in dp assumed when the toast has no view to measure; about one line of text.
+     */
+    private static final int ASSUMED_TOAST_HEIGHT_DP = 48;
+
     private final Context context;
     private final View parentView;
     private final String toastText;
@@ -49,6 +60,11 @@
                 toastLength);
     }
 
+    /**
+     * Styles and positions the toast. It goes just above the anchor, just below it when there is
+     * no room above, and over the anchor's centre when neither side has room. The size of the
+     * anchor's container plays no part.
+     */
     public Toast makeToast() {
         View view = toast.getView();
         // Toast.getView can return null for plain text toasts on newer Android releases; styling
@@ -67,14 +83,8 @@
             }
         }
 
-        int marginHeight = 0;
         int xOffset = 0;
         int yOffset = 0;
-
-        // The anchor's parent must be a View; its height becomes an extra upward shift, so the
-        // toast lands above the anchor's centre.
-        View parapent = ((View) parentView.getParent());
-        marginHeight = parapent.getHeight();
 
         Rect parViewRect = new Rect();
         boolean visible = parentView.getGlobalVisibleRect(parViewRect);
@@ -86,12 +96,10 @@
             int parViewCenterX = ((parViewRect.right - parViewRect.left) / 2) + parViewRect.left;
             int parViewCenterY = ((parViewRect.bottom - parViewRect.top) / 2) + parViewRect.top;
             // Example: root bottom 2000 gives centre 1000; anchor spanning 400 to 600 has centre
-            // 500; with a parent 300 high, yOffset = -(1000 - 500) - 300 = -800.
-            if (parViewCenterY <= screenCenterY) {
-                yOffset = -(screenCenterY - parViewCenterY) - marginHeight;
-            } else {
-                yOffset = (parViewCenterY - screenCenterY) - marginHeight;
-            }
+            // 500; with a toast 100 high and a gap of 8 px the shift is -158, so
+            // yOffset = 500 - 1000 - 158 = -658.
+            yOffset = parViewCenterY - screenCenterY
+                    + shiftClearOfAnchor(parViewRect, parentView.getRootView().getBottom());
 
             // The x offset is the signed distance from screen centre to anchor centre; both
             // branches reduce to parViewCenterX - screenCenterX.
@@ -107,6 +115,41 @@
         return toast;
     }
 
+    /**
+     * Returns how far the toast centre must move from the anchor centre to clear the anchor:
+     * negative for above, positive for below, 0 when neither side has room.
+     */
+    private int shiftClearOfAnchor(Rect anchorRect, int rootBottom) {
+        int toastHeight = measureToastHeight();
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int neededSpace = toastHeight + gap;
+        int shift = (anchorRect.height() + toastHeight) / 2 + gap;
+        if (anchorRect.top >= neededSpace) {
+            return -shift;
+        }
+        if (rootBottom - anchorRect.bottom >= neededSpace) {
+            return shift;
+        }
+        return 0;
+    }
+
+    private int measureToastHeight() {
+        View view = toast.getView();
+        if (view == null) {
+            return dpToPx(ASSUMED_TOAST_HEIGHT_DP);
+        }
+        // The width is bounded by the root view so that long texts wrap as they do on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                parentView.getRootView().getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void cancel() {
         this.toast.cancel();
     }
